When a verification record holds both 禁止 and 警告 items, the risk reminder screen shows them in one list, and the banner above only states the two counts. Someone who wants just the blocking items has to scroll and pick them out by eye.

Let users tap the banner to see only the 禁止 items, then only the 警告 items, then everything again. The banner should keep the full counts, invite the tap and say which kind is showing. The choice should survive a rotation. Records with only one kind should look and behave as they do today.

The screen receives a VerifyRecordBean through start and shows its stop and tips items as one list, with a count summary above. The summary is built once into show and assigned to mBinding.tvErrorTips.text, and nothing else is attached to the banner at that point. So the banner tells the user that two kinds of items exist and how many of each there are, but it gives no way to act on that. With a long record, the split that the banner announces has to be found by scrolling.

The data needed for narrowing is already there. Each item is stamped with its status name, and stopCount and tipsCount are computed by comparing status with VerifyStatusType.STOP.name and VerifyStatusType.TIPS.name. A filter can use the same comparison, so the number of rows shown for one kind always equals the count in the banner. I keep the selected status as a nullable String, where null means everything, because that is the form in which the items carry it and it goes into a Bundle without conversion.

I considered separate filter buttons or tabs, but those need new views in the layout, while the banner is already visible whenever there is something to count. Tapping the banner through three states fits that: all items, then stop items, then tips items, then all again. Stop comes first because those are the items that block the user, and they also lead the combined list. The cost of cycling is that a user who wants tips items needs two taps, which is acceptable with only three states.

Take a record with 2 stop items and 3 tips items. Today the banner reads "存在 2 条禁止,3条警告信息" and tapping it does nothing. With the new code it opens as "存在 2 条禁止,3条警告信息(点击筛选)" over all 5 items. The first tap leaves the 2 stop items and changes the hint to "(仅显示禁止,点击切换)". The second tap shows the 3 tips items with "(仅显示警告,点击切换)", and the third brings back all 5 items and the opening hint. The counts stay those of the whole record in every state, because a count that shrank with the filter would hide that other items exist.

Now take 0 stop items and 3 tips items. The banner reads "存在3条警告信息" today, and it must still read exactly that. Filtering such a record would offer one state that is empty and another that equals the full list. I therefore attach the click listener only when both counts are above zero, and I fill mItems only in that case. An empty mItems then tells updateSummary to add no hint, so single-kind records keep their text and get no listener. It also means that neither filtered state can be empty.

The full list has to be kept apart from what the adapter holds, since the adapter receives a narrowed list after a tap and the other items must come back later. For that reason mItems holds its own copy, and showOnly passes a fresh ArrayList to mAdapter.setList each time. Whether the adapter copies the list it is given or keeps a reference, later filtering does not touch mItems. Filtering also preserves order, so returning to all items restores the original sequence.

Scroll position needs a decision. If the user is far down the full list and taps the banner, the narrowed list should start at its first item, so the click listener scrolls to position 0. I keep that call out of showOnly because showOnly is also used when the state is restored, and there the RecyclerView should be free to return to where the user was.

A rotation recreates the activity, and without saved state the filter would silently fall back to everything. I store mShownStatus in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs initView from onCreate, so mItems and mSummary should be ready by then; that order still has to be checked in MvBaseActivity. The saved value is null unless a filter was active, and in that case nothing more is done. A non-null value can only come from a record with both kinds, and the recreated activity reads the same record from its intent.

Callers are not affected. The invoice detail screen opens this activity through start, whose signature and extra stay as they are. The header comment should mention the tap behaviour, and the comment with the example texts should say that a hint can follow the summary, because the first of those examples would otherwise no longer match the whole banner.

A test should open the screen with 2 stop and 3 tips items, and check the row count and banner text on opening and after each of three taps. It should recreate the activity while only stop items are shown and expect the same 2 rows and hint. A third case should use only tips items and check that the banner has no hint and that a tap leaves all rows in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification record handed over in the launching intent as one list of stop and tips
- * items, with a count summary above it. start stores the VerifyRecordBean as an extra, and
+ * items, with a count summary above it. When both kinds are present, tapping the summary narrows
+ * the list to stop items, then to tips items, then shows all again, and the choice is kept when
+ * the activity is recreated. start stores the VerifyRecordBean as an extra, and
  * mVerifyRecordInfo reads it back lazily on first use in initView. Each item is stamped with its
  * status name so InvoiceVerifyRecordAdapter can pick its styling. loadData does nothing, because
  * all data comes from the extra.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.fino.base.mv.MvBaseActivity
@@ -22,6 +25,7 @@
     companion object {
 
         private const val PARAM_VERIFY_RECORD = "invoice_id"
+        private const val STATE_SHOWN_STATUS = "shown_status"
 
         fun start(context: Context, info: VerifyRecordBean){
             val intent = Intent(context, InvoiceVerifyRecordActivity::class.java)
@@ -35,6 +39,15 @@
         // leaves the list empty.
         intent.getSerializableExtra(PARAM_VERIFY_RECORD) as? VerifyRecordBean
     }
+
+    // Every item of the record in display order. Filled only when both kinds are present, so an
+    // empty list means that there is nothing to filter.
+    private val mItems = ArrayList<VerifyRecordItemBean>()
+
+    // The status name the list is narrowed to, or null while all items are shown.
+    private var mShownStatus: String? = null
+
+    private var mSummary = ""
 
     private val mAdapter: InvoiceVerifyRecordAdapter by lazy {
         InvoiceVerifyRecordAdapter()
@@ -69,7 +82,7 @@
                 var stopCount = list.count { it.status == VerifyStatusType.STOP.name }
                 var tipsCount = list.count { it.status == VerifyStatusType.TIPS.name }
                 // For example, 2 stop and 3 tips items give "存在 2 条禁止,3条警告信息", and 0 stop with 3
-                // tips gives "存在3条警告信息".
+                // tips gives "存在3条警告信息". updateSummary adds a filter hint when both exist.
                 val show = if (stopCount > 0){
                     var text = "存在 $stopCount 条禁止"
                     if (tipsCount > 0){
@@ -83,9 +96,52 @@
                         "存在"
                     }
                 }
-                mBinding.tvErrorTips.text = show
+                mSummary = show
+                if (stopCount > 0 && tipsCount > 0){
+                    mItems.addAll(list)
+                    mBinding.tvErrorTips.setOnClickListener {
+                        showOnly(nextStatus())
+                        mBinding.recyclerView.scrollToPosition(0)
+                    }
+                }
+                updateSummary()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STATUS, mShownStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_STATUS)?.let { showOnly(it) }
+    }
+
+    private fun nextStatus(): String? = when (mShownStatus) {
+        null -> VerifyStatusType.STOP.name
+        VerifyStatusType.STOP.name -> VerifyStatusType.TIPS.name
+        else -> null
+    }
+
+    private fun showOnly(status: String?) {
+        mShownStatus = status
+        mAdapter.setList(mItems.filterTo(ArrayList<VerifyRecordItemBean>()) {
+            status == null || it.status == status
+        })
+        updateSummary()
+    }
+
+    // The counts always describe the whole record, and the hint names what the list shows now.
+    private fun updateSummary() {
+        val hint = when {
+            mItems.isEmpty() -> ""
+            mShownStatus == null -> "(点击筛选)"
+            mShownStatus == VerifyStatusType.STOP.name -> "(仅显示禁止,点击切换)"
+            else -> "(仅显示警告,点击切换)"
+        }
+        mBinding.tvErrorTips.text = mSummary + hint
     }
 
     override fun loadData() {
